The settings screen's real-name authentication label ignores the audit info that the presenter fetches from the server. Every refresh event and the initial load query the audit info, and a non-null answer triggers a list refresh. The label, though, is still decided only from the locally stored real-name info. If that store lags behind the server, the refresh redraws the old label. The entry should reflect the most recent audit info the server returned while the screen is open. It should fall back to the stored info only until such an answer arrives.

Today the presenter runs two independent queries from updateListData: one for the audit status and one for the audit info. The audit-info observer checks for a non-null response and an attached view, then calls refreshList. The response object itself is thrown away. When getListData rebuilds the items, the authentication entry's right text comes only from RealNameAuthUtil.getInstance().readRealNameInfo(). It shows the pass text when that stored info exists and its cert level is not "L1". Otherwise it shows the not-authenticated text. The existing comments say so plainly: the label is taken from RealNameAuthUtil, not from the response.

That leaves a gap. The whole point of re-querying on every RefreshAuthStatueEvent is to pick up a changed authentication state. Yet the value that carries that state never reaches the label. Whether the stored info keeps up depends on the provider probably writing the response back somewhere. That still has to be checked, and this presenter should not rely on it. If the store is stale, refreshList redraws the same wrong label, and the refresh accomplishes nothing visible.

My plan is to keep the last non-null audit info delivered by newQueryUserAuditInfo in a field on the presenter. getListData then bases the label on that field, and falls back to the stored info only while the field is still empty. Before the first answer arrives, and whenever every query so far has failed, the screen behaves exactly as it does now. Once the server has answered, the server's answer wins.

I considered writing the fetched info into the local store from here and leaving getListData untouched. I rejected that. The stored format belongs to RealNameAuthUtil and whatever else reads it, and a settings presenter should not be the one changing persisted authentication data. Keeping the value in memory for the presenter's lifetime affects only this screen. I also looked at using the audit-status response, whose onNext block is currently empty. That query stays as it is, because the label rule is expressed in terms of the info's cert level and nothing else.

To keep getListData readable, I split the decision into two small private helpers. One picks the info to use: the fetched info if present, else the stored one. The other applies the existing rule: no info means not authenticated, and any cert level other than "L1" means passed, with a null level counting as passed. The rule is the same expression the code has today, so the mapping from cert level to label does not change. Only the source of the info does. The comment above the label block must then describe both sources, and the class header and the onNext comment no longer hold, because the response is no longer ignored.

In the observer, a null response still changes nothing and triggers no refresh. A non-null response is stored even if the view happens to be gone. refreshList is still called only when mView is non-null, so the refresh condition is the same as before. Errors keep doing nothing, so after a failed query the label continues to come from whatever was fetched before, or from the store.

There are a few edge cases. Several refresh events in a row start several queries that may complete in any order, so the field ends up holding whichever answer arrives last. That is acceptable, since each answer is the server's view at the time it was produced. The observers run on the main thread, and refreshList, and therefore getListData, probably runs there too, so no synchronisation is needed. On onDestroyPresenter I clear the field after unsubscribing from the bus, so a destroyed presenter does not keep the info alive. The audit-info queries are not part of the CompositeSubscription, so a response that lands after destruction could still set the field again. That is harmless, because nothing reads it afterwards.

Two examples. First, suppose the store holds info at level "L1" and the server then returns info at level "L2". Currently the refresh reads the store and shows auth_status_not, unless the store was updated behind the scenes. With the new lines the fetched info is preferred and the entry shows auth_status_pass. Second, suppose the store holds nothing, the first query fails and the second returns info with a null cert level. Today the label stays auth_status_not. With the new lines the first failure leaves auth_status_not from the empty store, and the second answer switches it to auth_status_pass.

A test should pin down three cases: the fallback to stored info when no query has answered, the preference for fetched info over stored info, and the unchanged level rule. For the rule it should check that "L1" gives the not-authenticated text, and that "L2", a null level and any other level give the pass text. It should also confirm that a null response neither replaces the field nor triggers refreshList.

No public name changes. getListData, updateListData and getNewAuthData keep their signatures, the item ids and order stay as they are, and only the authentication entry's right text can differ, and only after the server has answered.

@@ -2,8 +2,9 @@
  * Builds the settings menu and keeps its real-name authentication label current. On construction
  * the presenter subscribes to RxBus refresh events and immediately queries both the audit status
  * and the audit info; each later event repeats those queries. When audit info arrives non-null,
- * refreshList is called, while getListData reads the locally stored real-name info to pick the
- * label. The event subscription lives in a CompositeSubscription that onDestroyPresenter cancels.
+ * it is kept and refreshList is called; getListData picks the label from the latest fetched info,
+ * or from the locally stored real-name info until a query has delivered one. The event
+ * subscription lives in a CompositeSubscription that onDestroyPresenter cancels.
  */
 package com.syvero.user.setting.presenter;
 
@@ -38,6 +39,11 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
     private AuthenticationProvider authenticationProvider = new AuthenticationProvider();
+    /**
+     * The last non-null audit info returned by newQueryUserAuditInfo while this presenter lives;
+     * null until a query has delivered one, and cleared again in onDestroyPresenter.
+     */
+    private TNPUserNewAuditInfo mLatestAuditInfo;
 
     /**
      * Subscribing before the first queries means any refresh event posted from then on triggers
@@ -64,12 +70,12 @@
         TNPUserCommonSettingItem authentication = new TNPUserCommonSettingItem();
         authentication.setId(8878);
         authentication.setName(mView.getContext().getString(R.string.setting_auth_title));
-        // Defaults to not-authenticated and switches to passed only when stored real-name info
-        // exists and its cert level is not "L1". A level of "L2" or a null level shows passed; no
-        // stored info, or "L1", shows not-authenticated.
+        // Defaults to not-authenticated and switches to passed only when the real-name info has a
+        // cert level other than "L1". The info last returned by the server wins; the locally
+        // stored info is used only until a query has delivered one. A level of "L2" or a null
+        // level shows passed; no info, or "L1", shows not-authenticated.
         String authDec = mView.getContext().getString(R.string.auth_status_not);
-        TNPUserNewAuditInfo userInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-        if (userInfo != null && !"L1".equals(userInfo.getCertLevel())) {
+        if (isAuthPassed(resolveAuthInfo())) {
             authDec = mView.getContext().getString(R.string.auth_status_pass);
         }
         authentication.setRightText(authDec);
@@ -110,6 +116,26 @@
         items.add(toon);
 
         return items;
+    }
+
+    /**
+     * Picks the real-name info the authentication label is based on: the latest info delivered by
+     * newQueryUserAuditInfo during this presenter's lifetime, or the locally stored info when no
+     * query has delivered one yet.
+     */
+    private TNPUserNewAuditInfo resolveAuthInfo() {
+        if (mLatestAuditInfo != null) {
+            return mLatestAuditInfo;
+        }
+        return RealNameAuthUtil.getInstance().readRealNameInfo();
+    }
+
+    /**
+     * A missing info counts as not authenticated; otherwise every cert level except "L1",
+     * including a null level, counts as passed.
+     */
+    private boolean isAuthPassed(TNPUserNewAuditInfo info) {
+        return info != null && !"L1".equals(info.getCertLevel());
     }
 
     @Deprecated
@@ -148,6 +174,8 @@
         // Cancels the event listener before the parent tears down, so later events no longer start
         // queries.
         mSubscription.unsubscribe();
+        // The fetched info is only meaningful for this screen's lifetime.
+        mLatestAuditInfo = null;
         super.onDestroyPresenter();
     }
 
@@ -210,11 +238,14 @@
 
                         @Override
                         public void onNext(TNPUserNewAuditInfo tnpUserAuditInfo) {
-                            // refreshList runs only for a non-null info object with a view
-                            // attached; getListData takes the real-name info from
-                            // RealNameAuthUtil, not from this response object.
-                            if (tnpUserAuditInfo != null && mView != null) {
-                                refreshList();
+                            // A non-null response is kept so that getListData labels the entry
+                            // from what the server just returned instead of the stored info;
+                            // refreshList runs only when a view is attached.
+                            if (tnpUserAuditInfo != null) {
+                                mLatestAuditInfo = tnpUserAuditInfo;
+                                if (mView != null) {
+                                    refreshList();
+                                }
                             }
                         }
                     });
